Each tap in the find-password screen goes through a chain of view-id checks, and every check looks up the id by its name again. A tap on the commit button resolves six ids before it reaches the right branch, and submitting also looks up the names of its message strings each time. The ids and strings are the same for as long as the screen is shown. The click and submit handling should not pay for these name lookups over and over. What each tap does, and the messages shown, must stay exactly as they are.

onClick is the dispatcher for every button on this screen. It is an if/else-if chain, and each condition evaluates v.getId()==ResourceUtil.getId(context, "...") with a fresh name. ResourceUtil.getId is probably a wrapper around the platform's getIdentifier, which resolves a name to an id by string lookup and is known to be slow. The chain stops at the first match, so the cost grows with the position of the tapped view. A tap on modify_pwd costs one lookup. band_phone costs five: modify_pwd, find_pwd, usercener_back, band_email and band_phone. usercenter_commit costs six. A tap on any other view wired to this listener also costs all six, and none of them match.

None of these ids change while the dialog is shown. They come from the app's resources and are keyed by fixed names. Resolving them on every tap is pure repeated work on the path the user triggers most.

onButtonClick has the same pattern on a smaller scale. Each submit with an empty field looks up zaldezo_band_need_account or zaldezo_input_mailorphone by name before the toast. Each real submit looks up zaldezo_find_pwd_ing for the progress text handed to FindPwdCallback. These string ids are just as fixed.

My plan is to resolve everything once per show. A private method will fill int fields with the six view ids and the three string ids. onShow will call it right after super.onShow(dialog, layoutId). I put the call after super.onShow and not before because context is most likely set up by the base class there. onShow already uses context only after that call, so this position is safe either way. Clicks arrive later on the main thread, after onShow has returned, so the fields are filled before any click reaches onClick. onButtonClick is only reached from the commit branch of onClick, so the same holds for the string ids.

In onClick I read v.getId() once into a local and compare it with the fields. The branches, their order and their bodies stay the same, down to the findPwdButton.setEnabled(true) calls and the dialogs each one opens. In onButtonClick the three context.getString calls take the stored ids instead of looking them up. The texts shown are therefore the same.

I also considered a static map from name to id shared across instances. The file suggests why that is a poor fit: every tab switch creates a new FindPwdDialog, or a sibling dialog, and calls onShow on the same LoginDialog. Resolving per instance in onShow is cheap and happens once per screen change. It needs no shared mutable state and ties the lifetime of the ids to the screen that uses them. A switch statement on the ids is not possible because they are not compile-time constants, so the if chain stays.

Take two examples. A tap on usercenter_commit currently performs six name lookups and six v.getId() calls before it enters onButtonClick. That method then performs one more lookup for zaldezo_find_pwd_ing, so seven in total. With the new code the same tap performs one v.getId() call, compares six ints, and performs no name lookups. A tap on band_email drops from four lookups to none, and it still ends in findPwdButton.setEnabled(true) followed by DialogBuilder.isShowEmail(dialog, context). Everything moves into the single pass in onShow, which already does several lookups of its own.

Missing names are an edge case. If a name were absent from the layout, getId would probably return 0 both now and after the change. A real view's getId() is never 0, so such a branch simply never matches, as it does today. Views without an id report NO_ID, which matches none of the fields in either version.

Nothing outside this class changes. The fields and the helper are private. onShow and onClick keep their signatures. Callers such as LoginPresenter, BindEmailDialog, BindPhoneDialog and ModifyPwdDialog still construct the dialog and call onShow in the same way. FindPwdCallback still receives this, the activity and the same progress string. loginType is still set on every submit, and the comments about it stay true.

A test should pin down that, after onShow, a click on each of the six ids still triggers its own branch. The find-password button must be re-enabled for modify_pwd, band_email and band_phone but not for find_pwd or usercener_back. Commit with an empty account must still show the need-account toast, commit with an empty contact must still show the mail-or-phone toast, and a full submit must still post to user/pwd_getback2 with the progress message resolved once in onShow.

@@ -27,6 +27,19 @@
 	  * Set on every submit from the contact field; stays empty until the first submit.
 	  */
 	 String loginType = "";
+	 /**
+	  * Ids of the views handled in onClick and of the texts used on submit, looked up once in
+	  * onShow instead of on every click.
+	  */
+	 private int modifyPwdId;
+	 private int findPwdId;
+	 private int backId;
+	 private int bandEmailId;
+	 private int bandPhoneId;
+	 private int commitId;
+	 private int needAccountTextId;
+	 private int inputMailOrPhoneTextId;
+	 private int findingPwdTextId;
 
 	@Override
 	public void onButtonClick() {
@@ -36,11 +49,11 @@
 		String confirmPwd = confirmPwdEdit.getEditableText().toString();
 		
 		if(account == null || account.equals("")) {
-			ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "zaldezo_band_need_account")));
+			ToastUtil.show(context, context.getString(needAccountTextId));
 			return;
 		}
 		if(confirmPwd == null || confirmPwd.equals("")) {
-			ToastUtil.show(context,context.getString(ResourceUtil.getStringId(context, "zaldezo_input_mailorphone")));
+			ToastUtil.show(context,context.getString(inputMailOrPhoneTextId));
 			return;
 		}
 		
@@ -55,13 +68,14 @@
 		String param = SignedParams.getRegisterAndLoginParams(params,rspVals, new String[]{loginType}, false);
 		Map<String,String> map = new HashMap<String, String>();
 		map.put("param", Utils.getBase64(param));
-		HttpUtil.doPostAsync(1, "user/pwd_getback2", map,new FindPwdCallback(this, (Activity) context, context.getString(ResourceUtil.getStringId(context, "zaldezo_find_pwd_ing"))));
+		HttpUtil.doPostAsync(1, "user/pwd_getback2", map,new FindPwdCallback(this, (Activity) context, context.getString(findingPwdTextId)));
 		
 	}
 	
 	@Override
 	public void onShow(LoginDialog dialog, int layoutId) {
 		super.onShow(dialog, layoutId);
+		resolveResourceIds();
 		// Marks the find-password tab as current; the other tab branches in onClick enable it
 		// again.
 		findPwdButton.setEnabled(false);
@@ -84,25 +98,41 @@
 		}
 	}
 
+	/**
+	 * Looks up the view and text ids once per show, so a click only compares ints.
+	 */
+	private void resolveResourceIds() {
+		modifyPwdId = ResourceUtil.getId(context, "modify_pwd");
+		findPwdId = ResourceUtil.getId(context, "find_pwd");
+		backId = ResourceUtil.getId(context, "usercener_back");
+		bandEmailId = ResourceUtil.getId(context, "band_email");
+		bandPhoneId = ResourceUtil.getId(context, "band_phone");
+		commitId = ResourceUtil.getId(context, "usercenter_commit");
+		needAccountTextId = ResourceUtil.getStringId(context, "zaldezo_band_need_account");
+		inputMailOrPhoneTextId = ResourceUtil.getStringId(context, "zaldezo_input_mailorphone");
+		findingPwdTextId = ResourceUtil.getStringId(context, "zaldezo_find_pwd_ing");
+	}
+
 	@Override
 	public void onClick(View v) {
-		 if(v.getId()==ResourceUtil.getId(context, "modify_pwd")){
+		 int clickedId = v.getId();
+		 if(clickedId==modifyPwdId){
 				findPwdButton.setEnabled(true);
 				ModifyPwdDialog modifyPwdDialog = new ModifyPwdDialog();
 				modifyPwdDialog.onShow(dialog, ResourceUtil.getLayoutId(context, "zaldezo_user_center_modify_pwd_dialog"));
-		   }else if(v.getId()==ResourceUtil.getId(context, "find_pwd")){
+		   }else if(clickedId==findPwdId){
 			    FindPwdDialog findPwdDialog = new FindPwdDialog();
 			    findPwdDialog.onShow(dialog, ResourceUtil.getLayoutId(context, "zaldezo_user_center_find_pwd_dialog"));
-		   }else if(v.getId()==ResourceUtil.getId(context, "usercener_back")){
+		   }else if(clickedId==backId){
 			    new LoginPage(dialog, ResourceUtil.getLayoutId(context, "zaldezo_login_dialog"));
-		   }else if(v.getId()==ResourceUtil.getId(context, "band_email")){
+		   }else if(clickedId==bandEmailId){
 			    findPwdButton.setEnabled(true);
 			    DialogBuilder.isShowEmail(dialog, context);
-		   }else if(v.getId()==ResourceUtil.getId(context, "band_phone")){
+		   }else if(clickedId==bandPhoneId){
 			    findPwdButton.setEnabled(true);
 			    BindPhoneDialog bindPhoneDialog = new BindPhoneDialog();
 			    bindPhoneDialog.onShow(dialog, ResourceUtil.getLayoutId(context, "zaldezo_user_center_band_phone_dialog"));
-		   }else if(v.getId()==ResourceUtil.getId(context, "usercenter_commit")){
+		   }else if(clickedId==commitId){
 			    onButtonClick();
 		   }
 	}
